The three getters that interpret raw JSON fields in Product, getSpecDesc, getNewSpec and getDefaultImg, take more steps than their rules need. One value goes by two names inside a method, null is handled separately where it makes no difference, and the rule for non-list values is written down twice. That makes small rules slow to read and easy to change in only one spot. Simplify the three getters and bring their comments into line. Every input must give the same result or exception as today, and the public fields and signatures must stay as they are.

All three getters are correct today, so this is purely about how much a reader has to hold in mind. In getSpecDesc the field spec_desc is copied into a local called desc, the local is tested and cast, and a trailing null return covers the rest. The inline comment above that copy says a non-list gives null, which the Javadoc already says in its last sentence. In getNewSpec the field is compared with null only so that null can be returned by hand. In getDefaultImg the field is copied into img, the condition looks at img, but the concatenation goes back to image_default_id.

That last one is the most awkward. Both names hold the same value, yet a reader has to check that nothing happens between the copy and the concatenation before trusting it. The condition is also phrased negatively, as not null and not starting with "http", and three lines of comment are then spent unpacking it. If I turn it round, the cases that need no work leave first and the prefixing becomes the plain last statement. The comments can then sit next to the case they describe.

For getNewSpec the null test adds nothing, because casting a null reference in Java succeeds and yields null. A single return with the cast covers both paths. A value that is not a map still reaches the same cast and still fails with ClassCastException. I want the Javadoc to say that null passes through the cast, since otherwise someone may well put the test back thinking it was forgotten.

For getSpecDesc the instanceof test has to stay, because it decides behaviour: a string or a map in spec_desc gives null there and not an exception. I drop the local and leave early when the value is not a list, the same shape as getDefaultImg. With the inline comment gone, the Javadoc is the only statement of that rule, so I move it to the first sentence. The warning that element types are unchecked remains true and stays.

The obvious alternative is one shared helper that narrows an Object field for both getters. I decide against it because the two rules differ on purpose: one tolerates the wrong shape and the other throws. A common helper would need a switch between them, or would quietly make one getter behave like the other, and the result would be longer than the two casts. Tightening getNewSpec to return null for non-maps would also look tidy, but it changes a result, so it does not belong here.

Some values make the equivalence concrete. With image_default_id set to "a/1.jpg", the present condition is true and the result is the fixed prefix followed by "a/1.jpg"; under the new condition neither half holds, so the last statement builds the same string. With "https://x/1.jpg" the present code skips the branch and returns img, and the new code returns the field from the guard, the same text. An empty id is neither null nor a match for "http", so both forms return the prefix alone.

Dropping the locals means each field is read more than once per call where it was copied first. That could matter only if another thread reassigned the field in the middle of a getter. getDefaultImg already reads image_default_id a second time for the concatenation, so it gives no such protection now, and I expect these objects are filled once by Gson and then only read. On the caller side, ProductCheckDialogFragment casts newSpec to a map itself and reads image_default_id directly, so both fields keep their names, types and visibility.

A test worth having would pin the results at the edges. getSpecDesc should return the very same list instance for a list, and null for null, a string and a map. getNewSpec should return null for null, the same map for a map, and throw ClassCastException for a list. getDefaultImg should cover null, an empty id, a relative id, and ids starting with "http" and "https". All of those should hold equally before and after the work.

@@ -53,18 +53,16 @@
         public String title;
 
         /**
-         * When Gson fills an Object field from a JSON array of objects, it yields a List of
-         * LinkedTreeMap, which is what this cast expects. The element type is not checked, so a
-         * list of other values only fails later, when an element is read as a map. Any non-list
-         * value gives null.
+         * Returns null unless spec_desc holds a list. When Gson fills an Object field from a JSON
+         * array of objects, it yields a List of LinkedTreeMap, which is what this cast expects.
+         * The element type is not checked, so a list of other values only fails later, when an
+         * element is read as a map.
          */
         public List<LinkedTreeMap<String, String>> getSpecDesc() {
-            // spec_desc 不一定是列表，非列表时返回 null
-            Object desc = spec_desc;
-            if (desc instanceof List)
-                return (List<LinkedTreeMap<String, String>>) desc;
-            return null;
-
+            if (!(spec_desc instanceof List)) {
+                return null;
+            }
+            return (List<LinkedTreeMap<String, String>>) spec_desc;
         }
     }
 
@@ -75,28 +73,24 @@
     }
 
     /**
-     * Returns null when newSpec is null. Otherwise it assumes a map, which is what Gson gives for
-     * a JSON object; any other value makes the cast fail with ClassCastException.
+     * A null newSpec passes through the cast and comes back as null. Any other value is assumed
+     * to be a map, which is what Gson gives for a JSON object; if it is not, the cast fails with
+     * ClassCastException.
      */
     public Map<String, Object> getNewSpec() {
-        if (newSpec != null) {
-            return (Map<String, Object>) newSpec;
-        }
-        return null;
+        return (Map<String, Object>) newSpec;
     }
 
     /**
      * 详情用
      */
     public String getDefaultImg() {
-        String img = this.image_default_id;
-        // Only a non-null id that does not start with "http" gets the fixed host prefix. An id
-        // starting with "https" is also returned unchanged, because it starts with "http". A null
-        // id returns null.
-        if (img != null && !img.startsWith("http")) {
-            return "http://images.example" + image_default_id;
+        // A null id, or one that already starts with "http" (so "https" too), is returned as is.
+        if (image_default_id == null || image_default_id.startsWith("http")) {
+            return image_default_id;
         }
-        return img;
+        // Anything else counts as a relative id and gets the fixed host prefix.
+        return "http://images.example" + image_default_id;
     }
 
     public String selectSkuId;//选中的SkuId
